Let a running friends load be cancelled between batches. Today, once the listener under the friends request key is removed, the remaining batches are still fetched although nobody will be told. The load should stop there silently, even if another listener is stored later; loads with a waiting listener must continue as now.

Each pass appends its people to the two shared lists and then looks at d(). If that is non-null, it calls loadFriendsAgain with d() and both lists, whatever the state of the listener map. The class comment says the finished lists go to the listener stored under the friends request key, so once that key is gone the remaining loads have no recipient. The cause is simply that the paging branch never asks whether someone is still waiting.

The natural signal is the one already in use: the entry for "SocialNetwork.REQUEST_GET_FRIENDS" in owner.mLocalListeners. I check it right before asking for the next batch. A separate cancelled field on this object would be weaker, because loadFriendsAgain probably builds a new callback for each batch and the field would be lost on the way. It would also need a new method for callers, while removing the key needs nothing new. I leave the collecting of the current batch alone: that result has already arrived, and what I want to save is the further requests.

Take a load whose results give d() as "p2", then "p3", then null. If the key is removed before the first result arrives, the present lines still call loadFriendsAgain with "p2" and later with "p3", and the last pass finds nobody to report to. With the check, the first pass adds its people and makes no further call. If the listener stays registered, both calls happen with the same arguments as before, and the null pass takes the else branch untouched.

There is one visible difference: a listener stored after the load has stopped gets nothing from it, whereas today it could pick up the final lists if it arrived in time. Conversely, if a new listener is stored before the next result arrives, the old load goes on, since the check asks only whether a listener exists and not which one. A test should pin down that loadFriendsAgain is not called when the key is absent and d() is non-null, and that it is called once with d() and both lists when the key is present. The class comment describes the paging as unconditional, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Collects one batch of people from a result into the caller's id and person lists. If d() is
- * non-null it passes d() and both lists to the owner's loadFriendsAgain, so the items gathered so
- * far go on to the next load. Otherwise it hands the finished lists to the listener stored under
- * the friends request key and removes that key.
+ * non-null and a listener is still stored under the friends request key, it passes d() and both
+ * lists to the owner's loadFriendsAgain, so the items gathered so far go on to the next load. If
+ * no listener is stored by then, the load ends there and nothing is reported, so removing the key
+ * between two batches cancels the rest. If d() is null it hands the finished lists to the listener
+ * stored under that key and removes the key.
  */
 package ru.torlenia.network.gplus;
 
@@ -54,8 +56,13 @@
 				// When d() is non-null the listener is not called on this pass; only the pass
 				// where d() is null reports, so the listener sees the lists from every pass.
 				if (resultPeople.d() != null) {
-					owner.loadFriendsAgain(resultPeople.d(), this.friends,
-							this.friendIds);
+					// Without a listener nobody would receive the finished lists, so no further
+					// batch is requested and the load stops here.
+					if (owner.mLocalListeners
+							.get("SocialNetwork.REQUEST_GET_FRIENDS") != null) {
+						owner.loadFriendsAgain(resultPeople.d(), this.friends,
+								this.friendIds);
+					}
 				} else {
 					// The ids callback fires before the person callback, and the key is removed
 					// afterwards, so a later result finds no listener and reports nothing.
